The upgrade note check reads the installed version twice and splits the dotted strings at each point of use. It then compares them with a helper that only answers "is the second one newer". The minimum-version check therefore reads backwards, with an early return in one branch and the real work in the other. Please rework the version handling so the installed version is read once and both decisions read as direct comparisons. Version ordering should also be testable without an Android context or the store. Which titles and requirements are stored or cleared must stay the same.

The function makes two version decisions: whether the offered version in query is above the installed one, and whether the installed one has reached the minimum in label. Both go through isNewer, which takes two lists of strings and returns a Boolean. To feed it, the function calls versionName(context) and splits the result at the top, then does exactly the same again under another name in the minimum-version branch. The names existingVersionParts and currentVersionParts suggest two different things, but they hold the same value.

The root of the awkwardness is that a version has no representation of its own here. It is a bare List<String>, so each use has to know how to split, and the comparison depends on argument order with nothing in the types to protect it. Swapping the two arguments would compile and silently invert a decision. Because isNewer answers only one strict question, "has the installed version reached the minimum" has to be phrased as its negation, and that is why the branch returns when the answer is true and does its work in the else.

I want a small type that takes the dotted string, splits it once and offers a three-way comparison. The title decision then becomes installedVersion < offeredVersion, and the minimum decision becomes installedVersion >= DottedVersion(upgradeInfo.label). With the second condition stated positively, the early return has no purpose and the inner else goes away. Being below the minimum simply means nothing happens, and I keep a short comment saying so, since a silent case is easy to misread as an oversight.

A lighter option is to keep isNewer and just reuse the first list in the second check. That removes the duplicate lookup but leaves the inverted condition and the interchangeable arguments, which are what make the code hard to read. Adding a second helper for "at least" would mean two functions that must agree about equality. A single ordering gives both answers from one loop.

I define compareTo as an operator rather than implementing Comparable. The comparison may treat strings of different length as equal, depending on what versionNumberAt gives past the end of a list, while the class has no matching equals. Comparable would invite sorting and sorted sets with that mismatch, and this code needs only the comparison operators. The class is internal, not private, so a test in the same module can construct two versions and compare them directly instead of going through Context and the store.

Take an installed "4.9.1" and an offered "4.10.0", assuming versionNumberAt reads each part as a number, which it probably does. Today the loop finds 4 and 4 equal, then 9 against 10, and isNewer returns true, so the title is written. With the new comparison the second position gives a negative order, installedVersion < offeredVersion is true, and the same title is written. If the offer is also "4.9.1", isNewer falls out of the loop with false, while compareTo returns 0 and the strict test is false, so the title is cleared either way.

The equality case matters most on the minimum side. With installed "4.9.1" and minimum "4.9.1", isNewer gives false today and the else branch runs. Under the new condition 0 satisfies >=, so the same work runs. With a minimum of "5.0.0" the present code returns, and the new condition is false because 4 is below 5, so the block is skipped. Writing > there would break the equal case, and a test should hold that fixed.

Splitting with the plain "." delimiter instead of a regex gives the same parts, including a single empty part for an empty string, so whatever versionNumberAt does with such input is unchanged. I still build the minimum only in the branch that needs it, so an unsupported version code continues to bypass label entirely. Reading versionName once should make no difference, since the installed version probably cannot change during one call. The header comment mentions isNewer by name, so it has to follow the rename.

Tests of the ordering should cover a difference in the first position outweighing later ones, a multi-digit part such as 10 against 9, full equality, and strings of unequal length in both directions. For the last I would first check what versionNumberAt returns beyond the end, then pin that. At the level of the whole check, the useful cases are an offer equal to the installed version, a minimum equal to it, and a minimum above it that leaves a stored requirement untouched.

@@ -2,7 +2,7 @@
  * Updates the upgrade note store from server upgrade info. The offered version in query sets or
  * clears the upgrade title. The place code and the minimum version in label decide whether an
  * upgrade is marked as required or a stored requirement is removed. Versions are dotted strings
- * that isNewer compares part by part.
+ * that DottedVersion compares part by part.
  */
 package app.login
 
@@ -22,12 +22,12 @@
 suspend fun upgradeNoteCheck(state: AppStatusHolder, context: Context, upgradeInfo: PlaceSearchParams, traceId: TraceId) {
     val dataStore = state.upgradeNoteStore
 
-    val existingVersionParts: List<String> = versionName(context).split("\\.".toRegex())
-    val newVersionParts: List<String> = upgradeInfo.query.split("\\.".toRegex())
+    val installedVersion = DottedVersion(versionName(context))
+    val offeredVersion = DottedVersion(upgradeInfo.query)
 
     // The title is kept only when the offered version is strictly above the installed one, and an
     // equal or older offer clears it.
-    if (isNewer(existingVersionParts, newVersionParts)) {
+    if (installedVersion < offeredVersion) {
         dataStore.preferencesStore4.edit(UpgradeTitleWriter(dataStore, upgradeInfo.query))
     } else {
         dataStore.preferencesStore4.edit(UpgradeTitleClearer(dataStore))
@@ -37,12 +37,8 @@
     if (upgradeInfo.place?.code == "VERSION_NOT_SUPPORTED") {
         dataStore.setUpgradeRequired(context, upgradeInfo.place, traceId)
     } else {
-        val minimumVersionParts: List<String> = upgradeInfo.label.split("\\.".toRegex())
-        val currentVersionParts: List<String> = versionName(context).split("\\.".toRegex())
-        // the installed version is still below the minimum
-        if (isNewer(currentVersionParts, minimumVersionParts)) {
-            return
-        } else {
+        // Nothing happens while the installed version is still below the minimum.
+        if (installedVersion >= DottedVersion(upgradeInfo.label)) {
             val versionCode = versionCode(context)
             // Once the installed version has reached the minimum, any stored requirement is reset
             // for the current versionCode.
@@ -55,22 +51,22 @@
 }
 
 /**
- * Returns true only if newVersionParts is greater. Positions are compared from the left through
+ * A dotted version string, split once into its parts. Positions are compared from the left through
  * versionNumberAt, which is also called for indices past the end of the shorter list, and the
- * first unequal position decides. Fully equal versions give false.
+ * first unequal position decides. Fully equal versions compare as 0.
  */
-private fun isNewer(existingVersionParts: List<String>, newVersionParts: List<String>): Boolean {
-    val maxLength = max(existingVersionParts.size, newVersionParts.size)
-    for (index in 0..<maxLength) {
-        val current = versionNumberAt(index, existingVersionParts)
-        val new = versionNumberAt(index, newVersionParts)
-        if (current > new) {
-            return false
+internal class DottedVersion(version: String) {
+    private val parts: List<String> = version.split(".")
+
+    operator fun compareTo(other: DottedVersion): Int {
+        val maxLength = max(parts.size, other.parts.size)
+        for (index in 0..<maxLength) {
+            val order = versionNumberAt(index, parts).compareTo(versionNumberAt(index, other.parts))
+            if (order != 0) {
+                return order
+            }
         }
-        if (new > current) {
-            return true
-        }
+
+        return 0
     }
-
-    return false
 }
